The part of `loadMapRegion` that sets up the map bounds and the starting view is hard to read and risky to change. The same arithmetic is written out again for each bound, each way of choosing the view and each jitter axis, and every zoom level is assigned twice by hand. A correction made to one copy can easily miss the others. Please rework this setup so that each rule is stated once and the stage reads as a short sequence of steps. The map must open exactly as it does today: same bounds, view, zoom and jitter, with callers unaffected.

The setup stage of `loadMapRegion` does several small jobs in a row: it rounds the region's bounds, picks where the view starts, picks a zoom and lets the camera jitter drift. None of these is difficult alone. The trouble is that each rule is spelled out inline wherever it applies, so the reader has to compare near-identical expressions to learn whether they really are the same rule.

The bounds show it first. The minimum and maximum on both axes go through `>> 6 << 6`, each after its own multiplier, and the two sizes then add 64 and subtract the origin. Four copies of a rounding idiom sit between four different constants, and a wrong shift in one of them would be easy to overlook. The rounding deserves a name, while the multipliers belong to the individual fields and should stay beside them.

The view position is worse. It is stored in `RsaHandshakeReader.loadStatus` and `RequirementCondition.sharedCounter`, neither of which reads like a map coordinate, and each value is multiplied by its own factor on the way in. That pair of assignments is written three times, with slightly different bracketing and line breaks each time. I want the factors and the two field names in a single place called `setViewPosition`, so the branches say what they mean.

Two of those three branches also start from the `is` array and subtract the origin from `is[1]` and `is[2]`. The player branch is different, because it already holds `mapX` and `mapY` relative to the origin and has just moved them by a random amount. So I use two layers: `setViewToTile` subtracts the origin and hands over to `setViewPosition`, and the player branch calls the latter directly. Forcing all three through one helper would mean adding the origin back only to subtract it again.

In the pending-target branch the assignments sit inside `if (null != is)`. The array is created with `new int[3]` just after the bounds are computed, and passing it to a method cannot make the local variable null. The test therefore always passes and tells the reader something misleading, namely that a failed lookup might be caught here. Dropping it changes no outcome. I do not replace it with a check on the lookup itself, because that would alter where the map opens in some cases, and this work is meant to leave that alone.

The zoom choice is a chain of comparisons on `overlayType * -1171283675`, repeating the multiplication in every condition and assigning both `targetZoomFactor` and `zoomFactor` in every arm. The real content is a small table from an integer to a float. A `switch` in `zoomForOverlayType` expresses that directly, and the caller assigns the one result to both fields. They can then no longer drift apart through a typing slip in one arm.

I considered a formula for the zoom, since 50, 75, 100 and 200 give 4, 6, 8 and 16, which is the value times 0.08. But 37 gives 3 rather than 2.96, and every unlisted value gives 8, so a formula would need exceptions and would change the result for unlisted types. The table stays a table. I also keep 100 as an explicit case even though it matches the default, because it is a supported type and not a fallback.

The jitter code applies one rule to two axes: add a random step from -2 to 2, then clamp to a symmetric limit. Only the limit differs, 8 for `jitterX` and 16 for `jitterY`. `driftJitter` takes the current value and the limit and returns the new value. One small side effect is that the shared field is written once with the final value, where today it briefly holds the unclamped sum. The statements that read the fields next, in the `setCameraOffset` call, only ever get the clamped value.

Some values make the equivalence concrete. With a decoded minimum x of 130, the present expression gives 130 >> 6 = 2 and 2 << 6 = 128, and `floorToBlock(130)` gives the same 128. With a decoded maximum x of 250 the rounded value is 192, so the width is 64 + 192 - 128 = 128 both ways. A negative coordinate such as -70 gives -128 in both forms, because the arithmetic shift rounds towards negative infinity. Dividing by 64 and multiplying back would give -64, which is why I keep the shifts.

For the zoom, a decoded overlay type of 75 enters the third arm today and sets both fields to 6.0F; under the new code the `switch` returns 6.0F and both fields receive it. A type of 60 matches nothing and yields 8.0F either way. For the view, if `is[1]` holds 200 and the origin is 128, today's code stores 72 * 2134321423 and `setViewToTile` stores exactly that product. For the jitter, a `jitterX` of 7 with a step of 2 becomes 9 and is clamped to 8 in both versions.

Order matters in one respect: `Math.random()` is called twice for the player's tile and then once for each jitter axis. The new code keeps the same number of calls in the same sequence, with `jitterX` drifting before `jitterY`, so a given run of random numbers leads to the same view and the same offsets. The origin must also be set before any view position is stored, since `setViewToTile` reads it from `CameraOffsetHolder`; the bounds still come first.

I looked at going further and giving every loading stage its own method. That would move a lot of code that is not repeated, and moving it at the same time as collapsing the duplicates would make both harder to check. The repeated arithmetic is where mistakes are likely, so I limit the work to that. The new helpers are private, because nothing outside this class needs them yet.

Nothing changes for callers. `loadMapRegion` is called from two places in the program, both with the same kind of arguments, and its signature and staging are untouched by this. The stage values, cache sizes and the arguments to `setCameraOffset` are not part of the work. The comment that lists the zoom values should move to the table it describes, so that only one place needs updating when a type is added.

A test should pin the rules through the fields the stage writes. For bounds I would use a coordinate just below a multiple of 64, one exactly on it and a negative one. For zoom, each listed type plus one unlisted type, checking that both fields agree. For jitter, repeated drift from each limit should never leave -8..8 or -16..16, nor move by more than 2 per call. The view needs one case per branch, comparing the stored products with the expected offsets. Driving the whole stage probably needs a fair amount of fixture around the region and player, so that setup still has to be worked out.

@@ -84,14 +84,14 @@
 				// Bounds are rounded down to multiples of 64 with >>6<<6, and the width and height
 				// add one 64-unit block beyond the rounded maximum. For example, minX 130 gives
 				// originX 128, and maxX 250 rounds to 192, so mapWidth = 64 + 192 - 128 = 128.
-				CameraOffsetHolder.originX = (CameraOffsetHolder.activeRegion.minX
-						* -874872073 >> 6 << 6);
-				CameraOffsetHolder.originY = (CameraOffsetHolder.activeRegion.minY
-						* 922966291 >> 6 << 6);
-				CameraOffsetHolder.mapWidth = (64 + (CameraOffsetHolder.activeRegion.maxX
-						* 1665315579 >> 6 << 6) - CameraOffsetHolder.originX);
-				CameraOffsetHolder.mapHeight = (64 + (CameraOffsetHolder.activeRegion.maxY
-						* 19093567 >> 6 << 6) - CameraOffsetHolder.originY);
+				CameraOffsetHolder.originX = floorToBlock(CameraOffsetHolder.activeRegion.minX
+						* -874872073);
+				CameraOffsetHolder.originY = floorToBlock(CameraOffsetHolder.activeRegion.minY
+						* 922966291);
+				CameraOffsetHolder.mapWidth = (64 + floorToBlock(CameraOffsetHolder.activeRegion.maxX
+						* 1665315579) - CameraOffsetHolder.originX);
+				CameraOffsetHolder.mapHeight = (64 + floorToBlock(CameraOffsetHolder.activeRegion.maxY
+						* 19093567) - CameraOffsetHolder.originY);
 				int[] is = new int[3];
 				int mapX = -1;
 				int mapY = -1;
@@ -122,8 +122,7 @@
 						&& mapY < CameraOffsetHolder.mapHeight) {
 					mapX += (int) (Math.random() * 10.0) - 5;
 					mapY += (int) (Math.random() * 10.0) - 5;
-					RsaHandshakeReader.loadStatus = mapX * 2134321423;
-					RequirementCondition.sharedCounter = (mapY * -1234812757);
+					setViewPosition(mapX, mapY);
 				} else if (MinimapController.pendingObjectId * 1209100671 != -1
 						&& (-1 != (MinimapController.pendingTargetIndex
 								* -449649657))) {
@@ -131,10 +130,7 @@
 							(MinimapController.pendingObjectId * 1209100671),
 							(MinimapController.pendingTargetIndex * -449649657), is,
 							(byte) -30);
-					if (null != is) {
-						RsaHandshakeReader.loadStatus = ((is[1] - CameraOffsetHolder.originX) * 2134321423);
-						RequirementCondition.sharedCounter = ((is[2] - CameraOffsetHolder.originY) * -1234812757);
-					}
+					setViewToTile(is);
 					MinimapController.pendingTargetIndex = -23022007;
 					MinimapController.pendingObjectId = 669755777;
 					MinimapController.targetLocked = false;
@@ -145,37 +141,14 @@
 									(CameraOffsetHolder.activeRegion.sizeX
 											* -1481975547 & 0x3fff),
 									is, (byte) -36);
-					RsaHandshakeReader.loadStatus = (is[1] - CameraOffsetHolder.originX)
-							* 2134321423;
-					RequirementCondition.sharedCounter = ((is[2] - CameraOffsetHolder.originY) * -1234812757);
-				}
-				// The overlay type picks the zoom: 37 gives 3, 50 gives 4, 75 gives 6, 100 gives
-				// 8, 200 gives 16, and any other value gives 8. The target zoom and the current
-				// zoom get the same value.
-				if ((CameraOffsetHolder.activeRegion.overlayType
-						* -1171283675) == 37) {
-					CameraOffsetHolder.targetZoomFactor = 3.0F;
-					CameraOffsetHolder.zoomFactor = 3.0F;
-				} else if (50 == (CameraOffsetHolder.activeRegion.overlayType
-						* -1171283675)) {
-					CameraOffsetHolder.targetZoomFactor = 4.0F;
-					CameraOffsetHolder.zoomFactor = 4.0F;
-				} else if ((CameraOffsetHolder.activeRegion.overlayType
-						* -1171283675) == 75) {
-					CameraOffsetHolder.targetZoomFactor = 6.0F;
-					CameraOffsetHolder.zoomFactor = 6.0F;
-				} else if ((CameraOffsetHolder.activeRegion.overlayType
-						* -1171283675) == 100) {
-					CameraOffsetHolder.targetZoomFactor = 8.0F;
-					CameraOffsetHolder.zoomFactor = 8.0F;
-				} else if ((CameraOffsetHolder.activeRegion.overlayType
-						* -1171283675) == 200) {
-					CameraOffsetHolder.targetZoomFactor = 16.0F;
-					CameraOffsetHolder.zoomFactor = 16.0F;
-				} else {
-					CameraOffsetHolder.targetZoomFactor = 8.0F;
-					CameraOffsetHolder.zoomFactor = 8.0F;
-				}
+					setViewToTile(is);
+				}
+				// The overlay type picks the zoom. The target zoom and the current zoom get the
+				// same value.
+				float zoom = zoomForOverlayType(CameraOffsetHolder.activeRegion.overlayType
+						* -1171283675);
+				CameraOffsetHolder.targetZoomFactor = zoom;
+				CameraOffsetHolder.zoomFactor = zoom;
 				// tileRadius is half of the integer zoom, so a zoom of 6 gives 3 and a zoom of 3
 				// gives 1. The dither patterns are then built for that radius.
 				CameraOffsetHolder.tileRadius = ((int) (CameraOffsetHolder.zoomFactor) >> 1);
@@ -188,16 +161,8 @@
 				// On each pass the jitter drifts by a random -2..2 and is clamped to ±8
 				// horizontally and ±16 vertically. The offset passed on is jitterX>>2<<10 and
 				// jitterY>>1, so a jitterX of 7 gives 1024 and a jitterY of -5 gives -3.
-				CameraOffsetHolder.jitterX += ((int) (Math.random() * 5.0)) - 2;
-				if (CameraOffsetHolder.jitterX < -8)
-					CameraOffsetHolder.jitterX = -8;
-				if (CameraOffsetHolder.jitterX > 8)
-					CameraOffsetHolder.jitterX = 8;
-				CameraOffsetHolder.jitterY += ((int) (Math.random() * 5.0)) - 2;
-				if (CameraOffsetHolder.jitterY < -16)
-					CameraOffsetHolder.jitterY = -16;
-				if (CameraOffsetHolder.jitterY > 16)
-					CameraOffsetHolder.jitterY = 16;
+				CameraOffsetHolder.jitterX = driftJitter(CameraOffsetHolder.jitterX, 8);
+				CameraOffsetHolder.jitterY = driftJitter(CameraOffsetHolder.jitterY, 16);
 				MinimapController.setCameraOffset(
 						configCache,
 						(CameraOffsetHolder.jitterX >> 2 << 10),
@@ -282,6 +247,54 @@
 		}
 	}
 
+	// Rounds a coordinate down to a multiple of 64. The shifts also round negative values down,
+	// so -70 gives -128.
+	private static int floorToBlock(int coord) {
+		return coord >> 6 << 6;
+	}
+
+	// Stores the position of the view. Both coordinates are relative to the map origin.
+	private static void setViewPosition(int mapX, int mapY) {
+		RsaHandshakeReader.loadStatus = mapX * 2134321423;
+		RequirementCondition.sharedCounter = mapY * -1234812757;
+	}
+
+	// Moves the view to a tile resolved by the region, whose coordinates are in is[1] and is[2].
+	// The map origin must already be set.
+	private static void setViewToTile(int[] is) {
+		setViewPosition(is[1] - CameraOffsetHolder.originX,
+				is[2] - CameraOffsetHolder.originY);
+	}
+
+	// Gives the starting zoom for an overlay type. Types that are not listed get a zoom of 8.
+	private static float zoomForOverlayType(int overlayType) {
+		switch (overlayType) {
+		case 37:
+			return 3.0F;
+		case 50:
+			return 4.0F;
+		case 75:
+			return 6.0F;
+		case 100:
+			return 8.0F;
+		case 200:
+			return 16.0F;
+		default:
+			return 8.0F;
+		}
+	}
+
+	// Moves a jitter value by a random -2..2 and keeps it within -limit..limit. For example, a
+	// value of 7 with a limit of 8 ends somewhere from 5 to 8.
+	private static int driftJitter(int jitter, int limit) {
+		jitter += ((int) (Math.random() * 5.0)) - 2;
+		if (jitter < -limit)
+			return -limit;
+		if (jitter > limit)
+			return limit;
+		return jitter;
+	}
+
 	static boolean requestMapLoad(byte i) {
 		// The connection mode and the connection are set before the credentials are applied. The
 		// first argument is true only when the session key reads -1, the key itself is also passed
